The account tests check one person at a time and never check what happens when accounts change hands. Nothing shows that logging out and then logging in as someone else replaces the first person's name, id and parent code. Nothing shows that a profile edit survives a fresh login. Nothing shows that a newly registered user can sign out like anyone else. The login form's empty check is also only tested with the password blank, not the email. These cases should be covered so that stale details from a previous user are caught.

Today the class logs in through the real login form and follows the started activity. It checks `prefs()` for `FullName` and `UserID`, and reads `R.id.parentcode` on My Profile. Every test stays with a single person. The only logout happens inside `changedPasswordIsNeededAfterLogout`. There it is written out inline: click the "Logout" menu entry, assert the activity finishes, assert `UserID` is gone and `Check` is 0, follow to the new `MainActivity`, and wait for 12 menu entries. After that the same teacher logs back in.

The gap is the moment the device passes from one account to another. A screen that keeps a cached name or parent code from the previous login would pass every present test, because each test logs in exactly once as a fresh user, or logs back in as the same one. The file already knows enough fixed values to pin this down. `parent@school.example` is Anna Berg, `UserID` 101, "Parent Code : 501". `parent2@school.example` is Ivar Hansen, 103, "Parent Code : 503". The teacher is 102.

I want to log out and log in from several tests, so copying the inline logout block again would be noisy. I will move it into an instance helper, `logOut`, which returns the logged-out `MainActivity`. It keeps every check the inline block makes. It asserts `isFinishing`, that `UserID` is absent, that `Check` is 0 with the -1 default, and it waits for 12 menu entries. `changedPasswordIsNeededAfterLogout` then calls `logOut(main)` and loses none of its assertions; they just live in one place.

The matching helper, `signIn`, starts from a logged-out `MainActivity`. It clicks "Login", types the email and password, clicks `btn_login`, waits for the activity to finish and returns the followed `MainActivity`. I leave the 15-entry menu check out of it. That count is only shown for the parent account, and the teacher test waits on `change_bnt` instead, so the helper must not assume it.

Both helpers are instance methods, not static like `forgot` and `byText`. They call `clickMenu`, `prefs`, `follow` and `waitFor` from the base class, and I would rather not depend on those being static. They declare `throws Exception`, as the tests do, since `waitFor` is already used only from methods that declare it.

Since the 12-entry check moves into `logOut`, the comment in the first test becomes stale. It says the logged-out count of 12 is checked in `changedPasswordIsNeededAfterLogout`. I will reword it to point at the helper.

The main new case is a test that logs in as the first parent and confirms 101 and "Parent Code : 501". It logs out and confirms `UserID` is gone. It signs in as parent2 and expects "Ivar Hansen", "103", "Parent Code : 503", the "My Profile" title and 15 menu entries. Then it goes back to the first parent and expects "Anna Berg", "101" and "Parent Code : 501" again. The return trip matters because a screen could pick up the newer account's values and never drop them.

Here is one example. Today nothing exercises logout from parent followed by login as parent2. With the new test, `prefs().getString("UserID", null)` must read "103" after the second login, not "101". The parent code must read "Parent Code : 503", not "Parent Code : 501". If a screen kept the earlier code, the `text(second, R.id.parentcode)` check would fail.

A related weakness is in `editProfileSavesAndShowsTheNewDetails`. Its last step proves only that `EditProfileActivity` rereads the preferences in `onCreate`. It does not prove that the portal stored the new name. The change-password test already uses logout-then-login as proof that a change reached the server. I apply the same idea here: after the edit, log out, sign in again as parent2, and expect `FullName` "Ivar Holm" and `Mobile` "5550033". Probably the login reply fills these from the portal, so an edit kept only locally would now fail. I also check "Parent Code : 503" so the edit cannot have disturbed the account id.

The sign-up test ends once Eva Strand is logged in. I extend it to log her out through `logOut` and sign in as the first parent. `FullName` must then be "Anna Berg". This shows that a freshly registered account goes through the same logout path, with `UserID` cleared and `Check` 0, and leaves no name behind.

The last gap is in the login test. The local empty check is only exercised with the email typed and the password blank. I add the mirror case: email set to an empty string and password "parent123". The click must give "Empty Field", and `portal.calls("GET_LOGIN").size()` must still equal the `calls` count taken before the first click.

The toast here needs care. The previous click already produced "Empty Field", so reading `getTextOfLatestToast` afterwards would pass even if the second click showed nothing. I call `ShadowToast.reset()` before the click so the assertion can only see a toast from this click. Afterwards I retype the email, so the existing "wrong" password step runs on the same form state as before.

There are a few edge cases. `type` evidently replaces a field's text rather than appending, because the existing test types "wrong" and then "parent123" into the same field and expects a successful login. So typing "" clears the email. The new switching test asserts "Ivar Hansen", while the edit test renames that account to "Ivar Holm". That is safe only if each test starts from a fresh portal. The existing tests already depend on this, because the edit test expects "Ivar Hansen" before editing and the password test changes the teacher's password. It is probably reset in the base class. `logOut` is called on a `MainActivity` that may have an `EditProfileActivity` opened above it. That is fine under Robolectric, since the menu click goes straight to the views of `main`, which is not finishing at that point.

I keep the existing assertions and messages exactly as they are. No check is loosened. The teacher's final login after the password change still asserts "102", and the logout conditions are asserted wherever logout happens, now including four more places than before.

@@ -38,6 +38,16 @@
         main.findViewById(R.id.btn_login).performClick();
         assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, portal.calls("GET_LOGIN").size());
+
+        // The same local check covers the email: with only the password typed nothing is sent
+        // either. Resetting the toasts first makes sure the toast read below comes from this click.
+        type(main, R.id.input_email, "");
+        type(main, R.id.input_password, "parent123");
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_login).performClick();
+        assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, portal.calls("GET_LOGIN").size());
+        type(main, R.id.input_email, "parent@school.example");
 
         type(main, R.id.input_password, "wrong");
         main.findViewById(R.id.btn_login).performClick();
@@ -65,12 +75,39 @@
         assertEquals("Anna Berg", prefs().getString("FullName", null));
         assertEquals("101", prefs().getString("UserID", null));
         RecyclerView menu = next.findViewById(R.id.mmRecyclerView);
-        // The signed-in menu has 15 entries, against 12 for a logged-out user in
-        // changedPasswordIsNeededAfterLogout.
+        // The signed-in menu has 15 entries, against the 12 a logged-out user gets, which logOut
+        // waits for.
         waitFor(() -> menu.getAdapter().getItemCount() == 15);
         waitFor(() -> next.findViewById(R.id.parentcode) != null);
         assertEquals("My Profile", text(next, R.id.titletxt));
         assertEquals("Parent Code : 501", text(next, R.id.parentcode));
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredDetails() throws Exception {
+        MainActivity first = login("parent@school.example", "parent123");
+        waitFor(() -> first.findViewById(R.id.parentcode) != null);
+        assertEquals("Parent Code : 501", text(first, R.id.parentcode));
+        assertEquals("101", prefs().getString("UserID", null));
+
+        // logOut also checks that UserID is gone, so nothing of the first account is left for the
+        // next login to show.
+        MainActivity out = logOut(first);
+        MainActivity second = signIn(out, "parent2@school.example", "parent456");
+        RecyclerView menu = second.findViewById(R.id.mmRecyclerView);
+        waitFor(() -> menu.getAdapter().getItemCount() == 15);
+        waitFor(() -> second.findViewById(R.id.parentcode) != null);
+        assertEquals("Ivar Hansen", prefs().getString("FullName", null));
+        assertEquals("103", prefs().getString("UserID", null));
+        assertEquals("My Profile", text(second, R.id.titletxt));
+        assertEquals("Parent Code : 503", text(second, R.id.parentcode));
+
+        // Going back to the first account shows its details again rather than the second's.
+        MainActivity back = signIn(logOut(second), "parent@school.example", "parent123");
+        waitFor(() -> back.findViewById(R.id.parentcode) != null);
+        assertEquals("Anna Berg", prefs().getString("FullName", null));
+        assertEquals("101", prefs().getString("UserID", null));
+        assertEquals("Parent Code : 501", text(back, R.id.parentcode));
     }
 
     @Test
@@ -115,8 +152,11 @@
         type(main, R.id.input_password, "eva777");
         main.findViewById(R.id.btn_login).performClick();
         waitFor(main::isFinishing);
-        follow(main, MainActivity.class);
+        MainActivity eva = follow(main, MainActivity.class);
         assertEquals("Eva Strand", prefs().getString("FullName", null));
+        // The new account signs out like any other, and the next sign-in shows its own name.
+        signIn(logOut(eva), "parent@school.example", "parent123");
+        assertEquals("Anna Berg", prefs().getString("FullName", null));
     }
 
     @Test
@@ -142,6 +182,14 @@
         main.findViewById(R.id.edit_bnt).performClick();
         // Reopening reads the preferences again in onCreate, so the saved name appears.
         assertEquals("Ivar Holm", text(follow(main, EditProfileActivity.class), R.id.edit_name));
+
+        // Logging out and in again reads the details back from the portal, so the edit must have
+        // been stored there and not only in the preferences.
+        MainActivity again = signIn(logOut(main), "parent2@school.example", "parent456");
+        waitFor(() -> again.findViewById(R.id.parentcode) != null);
+        assertEquals("Ivar Holm", prefs().getString("FullName", null));
+        assertEquals("5550033", prefs().getString("Mobile", null));
+        assertEquals("Parent Code : 503", text(again, R.id.parentcode));
     }
 
     @Test
@@ -170,14 +218,7 @@
         waitFor(change::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
-        clickMenu(main, "Logout");
-        assertTrue(main.isFinishing());
-        // Logout removes UserID and sets Check to 0; a default of -1 proves the key is present.
-        assertFalse(prefs().contains("UserID"));
-        assertEquals(0, prefs().getInt("Check", -1));
-        MainActivity out = follow(main, MainActivity.class);
-        RecyclerView menu = out.findViewById(R.id.mmRecyclerView);
-        waitFor(() -> menu.getAdapter().getItemCount() == 12);
+        MainActivity out = logOut(main);
         clickMenu(out, "Login");
         type(out, R.id.input_email, "teacher@school.example");
         type(out, R.id.input_password, "teacher123");
@@ -191,6 +232,29 @@
         assertEquals("102", prefs().getString("UserID", null));
     }
 
+    private MainActivity logOut(MainActivity main) throws Exception {
+        clickMenu(main, "Logout");
+        assertTrue(main.isFinishing());
+        // Logout removes UserID and sets Check to 0; a default of -1 proves the key is present.
+        assertFalse(prefs().contains("UserID"));
+        assertEquals(0, prefs().getInt("Check", -1));
+        MainActivity out = follow(main, MainActivity.class);
+        RecyclerView menu = out.findViewById(R.id.mmRecyclerView);
+        // A logged-out user gets 12 menu entries, against 15 for the signed-in parent.
+        waitFor(() -> menu.getAdapter().getItemCount() == 12);
+        return out;
+    }
+
+    private MainActivity signIn(MainActivity out, String email, String password) throws Exception {
+        // Starts from a logged-out main screen and returns the screen the successful login opens.
+        clickMenu(out, "Login");
+        type(out, R.id.input_email, email);
+        type(out, R.id.input_password, password);
+        out.findViewById(R.id.btn_login).performClick();
+        waitFor(out::isFinishing);
+        return follow(out, MainActivity.class);
+    }
+
     private static void forgot(MainActivity main, String email, String mobile) {
         byText(main, "Forgot password?").performClick();
         // Robolectric keeps the last shown AlertDialog, so this is the dialog the click just
